Lira's arms hang completely rigid whenever it stands still, because the arm pose depends only on walking. Idle humanoids in the game visibly breathe with a slight arm bob. Lira should get the same subtle idle sway, on top of the walking swing.

The animation method sets each arm's pitch from `limbSwing` and `limbSwingAmount`. With `limbSwingAmount` at 0, `larm` and `rarm` get a pitch of exactly 0 and no roll at all, so an idle Lira looks frozen. `ageInTicks` is passed in every frame but never read, so nothing time-based exists to drive an idle motion.

I follow the usual humanoid idle bob. Each arm's pitch gets a small sine wave in `ageInTicks`, with opposite sign per arm. Each arm's roll follows a cosine wave offset so it stays between 0 and twice the amplitude, mirrored so both arms tip outward. I could feed `ageInTicks` into the existing cosine factors, but that would couple idle motion to the walking phase. Separate terms keep walking unchanged and only layer a small bob over it. The amplitude and the two speeds become named constants at the top of the class, so they can be tuned in one place. Their values are 0.05 rad, 0.09 per tick for roll and 0.067 per tick for pitch.

Roll (`f_104205_`) is never written anywhere else in the animation. So I assign it rather than add to it, otherwise it would accumulate every frame. The pitch is folded into the existing pitch assignment for the same reason. Legs stay untouched. I also mend two comments. The class doc now says the pose uses the age value. The comment claiming a `limbSwingAmount` of 0 stops all limb swinging now refers to the legs and the swing only.

Standing still at `ageInTicks` 0: today both arms have pitch 0 and roll 0. Afterwards pitch is still 0, since the sine is 0. Roll becomes 0.1 on `rarm` and -0.1 on `larm`. At `ageInTicks` about 23.44, the pitch sine peaks, so `larm` pitches -0.05 and `rarm` +0.05. Walking at `limbSwing` 0 with amount 0.5 and age 0 still gives `larm` +0.5 and `rarm` -0.5 pitch, as before. A test should pin down that zero swing no longer means zero arm rotation. It should also check that repeated calls with the same `ageInTicks` give the same roll, so nothing builds up.

@@ -25,10 +25,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any entity type, because the pose uses only the angle and swing values and never reads
- * the entity argument.
+ * Accepts any entity type, because the pose uses only the angle, swing and age values and never
+ * reads the entity argument.
  */
 public class Modellira<T extends Entity> extends EntityModel<T> {
+
+	/**
+	 * Idle arm bob driven by ageInTicks: amplitude in radians and per-tick speeds of the roll and
+	 * pitch waves, so the arms keep moving gently while the entity stands still.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 
 	/**
 	 * Layer key made of the namespace and path plus the layer name main.
@@ -199,13 +207,19 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Legs swing in opposite phase with limbSwing. At limbSwing 0 and limbSwingAmount 0.5,
-		// lleg pitches -0.5 and rleg +0.5 radians; a limbSwingAmount of 0 stops all limb swinging.
+		// lleg pitches -0.5 and rleg +0.5 radians; a limbSwingAmount of 0 stops the leg swinging.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms use the slower factor 0.6662, and rarm adds pi, which flips the cosine's sign so
-		// the arms oppose each other. At limbSwing 0, larm gets +amount and rarm gets -amount.
-		// Because arm and leg frequencies differ, their relative phase shifts as limbSwing grows.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the arms oppose each other. At limbSwing 0, larm gets +amount and rarm gets -amount,
+		// plus the idle bob. Because arm and leg frequencies differ, their relative phase shifts
+		// as limbSwing grows. The idle bob adds opposite pitch and an outward roll between 0 and
+		// twice IDLE_SWAY; roll is assigned, not added, so it never builds up across frames.
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.rarm.f_104205_ = idleRoll;
+		this.larm.f_104205_ = -idleRoll;
 	}
 }
